The shading overlay in ShadowRenderer does not cope with very small canvases. When the canvas is narrower or shorter than two edge bands, the bands from opposite sides run into each other and the shading turns muddy instead of fading out. When the width or height is zero or negative, every draw call still allocates a fresh bitmap and paints it onto the canvas. Opposite bands should never overlap, and a canvas without area should get no overlay and cost no allocation, with all other drawing still happening. Canvases with room for full bands must look as they do now.

The overlay is sized from canvasWidth, canvasHeight and density, and the present code quietly assumes that the first two are comfortably large. Two things go wrong when they are not. They share one cause: nobody checks the canvas size against what is about to be drawn into it.

The first is the band width. shadowSize is plainly effectiveDensity * 5f, with no reference to the canvas at all. At density 2 that is 10 pixels per edge, so the two bands on one axis need 20 pixels. On a canvas 12 pixels wide and 40 high, a band from the left reaches x = 10 while one from the right starts at x = 2, so they share the eight pixels between. On a canvas only 8 pixels wide, a 10-pixel band is wider than the canvas itself and gets cut off before it has faded out.

The second is the empty canvas. createBitmap is called with Math.max(1, canvasWidth) and Math.max(1, canvasHeight), which avoids the exception for zero dimensions but breaks the cache check. With a 0 by 0 canvas the buffer comes out 1 by 1, and on the next call shadowBuffer.getWidth() is 1 while canvasWidth is 0, so needsRedraw is true again. sameCanvasSize compares the same values and is false, so the code takes the allocating branch and makes another Bitmap and another Canvas. That repeats on every call for as long as the size stays at zero, and the one-pixel buffer is then composited at the origin although there is nothing to shade.

RetroView passes its own w, h and density straight into drawShadow, and it keeps one renderer in a field. A view probably has a zero size only briefly, around layout, but a draw path is a poor place for an allocation that can never satisfy its own cache test. Negative sizes land in the same branch, so I treat them the same way.

For the empty case I could compare the buffer against the clamped dimensions instead, so that the 1 by 1 bitmap is at least reused. That stops the repeated allocation, but it still builds an overlay for nothing, still paints a pixel, and throws away a good buffer from the previous size. Leaving the overlay out says what is meant. It also lets the Math.max calls go, because inside the redraw branch both dimensions are then known to be positive.

What I must not do is return early from drawShadow. The canvas still has to go back to saveCount, which RetroView sets from canvas.save() before the drawing, and the outline is stroked after that restore. An early return would leave the caller's save stack unbalanced. So a single boolean, hasCanvasArea, guards just two things: the decision to redraw and the drawBitmap call for the buffer. Everything else in the method runs as it does for any other canvas.

Guarding the composite is required and not merely tidy. If the very first call comes with an empty canvas, no redraw happens and shadowBuffer is still null, so drawing it would fail. If an earlier call had a real size, the buffer holds an overlay for that size, which has no business on an empty canvas. When the canvas does have area, a null buffer makes needsRedraw true, so the buffer exists by the time it is drawn.

In needsRedraw the new condition has to apply to the whole existing expression, which is a chain of || with an && group at its end. Prefixing hasCanvasArea && without parentheses would bind only to the null test, and the width comparison would still force a redraw at size zero. I therefore wrap the full chain in parentheses and indent it one level further so that the nesting can be read. The inner rule, that placement and color count only with cell tiles, stays as it is.

For the bands I cap shadowSize at half the shorter canvas side. Capping each axis separately would also prevent the overlap, but it would give a wide, flat canvas thick side bands next to thin top and bottom ones, and it would need two sizes wherever one is used today. One width keeps the frame even and keeps shadowSize as the only quantity involved. Half is the right limit because opposite bands then meet in the middle at most, and each has its full fade inside the canvas.

With the 12 by 40 canvas at density 2, shadowSize goes from 10 to 6, so the left band ends at x = 6 exactly where the right one starts. An 80 by 60 canvas at density 2 has a shorter side of 60 and a cap of 30, so the minimum is still 10 and nothing changes. In general the result is the same as now whenever the shorter side is at least ten times the density. An odd side such as 7 gives a width of 3.5, which is why the halving is done in floating point and not in ints. The cap depends only on canvas size and density, and the class comment already names both among the things that cause a rebuild, so no new cache key is needed.

There is a small benefit for a size that drops to zero and comes back. Today a 100 by 80 buffer is replaced by the one-pixel bitmap and has to be rebuilt afterwards. With the guard the buffer is untouched, so on return its width and height still match, and it is reused provided the other conditions match too.

A test should call drawShadow twice with a zero width and check that shadowBuffer stays null and that the save count ends up restored, then do the same after a normal call and check that the same buffer instance survives. For the bands, rendering a 12 by 40 canvas at density 2 and checking that the side shading fades toward the middle would pin the cap, and an 80 by 60 one compared with today's pixels would pin that ordinary sizes do not move. The comments on the minimum buffer size and on compositing at every call stop being true, so they change as well, and the method gets a short description of how it treats small sizes.

@@ -3,7 +3,9 @@
  * bitmap, then a cached overlay buffer with faint cell lines and edge shading gradients, then a
  * stroked outline path. drawShadow is the entry point. The overlay, its cell-line tile shader and
  * its five gradients live in fields and are rebuilt only when canvas size, density, cell size,
- * grid placement or outline color change. drawShadow reads sourceBitmap, pixels, outlinePath,
+ * grid placement or outline color change. A canvas without area gets no overlay, and on a small
+ * one the edge bands shrink so that opposite bands never overlap. drawShadow reads
+ * sourceBitmap, pixels, outlinePath,
  * hasSavedState and the two save counts from fields it never assigns, so these must be in place
  * before it runs.
  */
@@ -87,6 +89,13 @@
         canvas.drawRect(left, top, right, bottom, strokePaint);
     }
 
+    /**
+     * Draws the grid bitmap, the shading overlay and the outline, in that order. canvasWidth and
+     * canvasHeight size the overlay: if either is zero or negative, the overlay is left out and
+     * any cached one is kept for later, while everything else runs as usual, including the restore
+     * to saveCount. The edge bands are 5 × density pixels wide, or half the shorter canvas side
+     * where that is less.
+     */
     public final void drawShadow(Canvas iconCanvas, CellGrid cellGrid,
                             ColorScheme2 scheme, float density, int canvasWidth, int canvasHeight) {
         int gridWidth = cellGrid.columns;
@@ -96,6 +105,8 @@
         int offsetY = cellGrid.originY;
 
         boolean gridValid = gridWidth > 0 && gridHeight > 0;
+        // Without area there is nothing to shade, so the overlay is neither rebuilt nor drawn.
+        boolean hasCanvasArea = canvasWidth > 0 && canvasHeight > 0;
         boolean canUseCellTiles = false;
 
         if (gridValid) {
@@ -125,19 +136,20 @@
         int resolvedCellSize = canUseCellTiles ? cellSize : 0;
         // Because && binds tighter than ||, grid placement and outline color count only when tiles
         // are drawn; a change in canvas size, density or resolvedCellSize (say 4 to 0 when tiles
-        // are dropped) forces a redraw on its own.
+        // are dropped) forces a redraw on its own. All of this applies only to a canvas with area.
         boolean needsRedraw =
-                shadowBuffer == null
-                        || shadowBuffer.getWidth() != canvasWidth
-                        || shadowBuffer.getHeight() != canvasHeight
-                        || resolvedCellSize != lastTileSize
-                        || density != lastScale
-                        || canUseCellTiles
-                        && (offsetX != lastLeft
-                        || offsetY != lastTop
-                        || gridWidth != lastWidth
-                        || gridHeight != lastHeight
-                        || outlineColor != lastTileColor);
+                hasCanvasArea
+                        && (shadowBuffer == null
+                                || shadowBuffer.getWidth() != canvasWidth
+                                || shadowBuffer.getHeight() != canvasHeight
+                                || resolvedCellSize != lastTileSize
+                                || density != lastScale
+                                || canUseCellTiles
+                                && (offsetX != lastLeft
+                                || offsetY != lastTop
+                                || gridWidth != lastWidth
+                                || gridHeight != lastHeight
+                                || outlineColor != lastTileColor));
 
         if (needsRedraw) {
             boolean sameCanvasSize =
@@ -145,15 +157,15 @@
                             && shadowBuffer.getWidth() == canvasWidth
                             && shadowBuffer.getHeight() == canvasHeight;
 
-            // A same-sized buffer is cleared and reused; otherwise a new one is made, at least 1×1
-            // because createBitmap rejects zero dimensions.
+            // A same-sized buffer is cleared and reused; otherwise a new one is made. Both
+            // dimensions are positive here, as createBitmap requires.
             if (sameCanvasSize) {
                 shadowBuffer.eraseColor(Color.TRANSPARENT);
             } else {
                 shadowBuffer =
                         Bitmap.createBitmap(
-                                Math.max(1, canvasWidth),
-                                Math.max(1, canvasHeight),
+                                canvasWidth,
+                                canvasHeight,
                                 Bitmap.Config.ARGB_8888);
                 shadowCanvas = new Canvas(shadowBuffer);
             }
@@ -198,8 +210,11 @@
 
             Canvas targetCanvas = shadowCanvas;
             float effectiveDensity = density;
-            // Width of each edge band: density 2 gives 10 pixels.
-            float shadowSize = effectiveDensity * 5f;
+            // Width of each edge band: density 2 gives 10 pixels. It is capped at half the shorter
+            // canvas side, so opposite bands meet in the middle at most and each one still fades
+            // out completely: a 12×40 canvas at density 2 gets bands of 6 pixels.
+            float shorterSide = Math.min(canvasWidth, canvasHeight);
+            float shadowSize = Math.min(effectiveDensity * 5f, shorterSide / 2f);
             int dimensionKeyW = canvasWidth;
             int dimensionKeyH = canvasHeight;
 
@@ -312,9 +327,12 @@
             lastScale = density;
         }
 
-        // The buffer is composited on every call, redrawn or not, and the canvas is restored to
-        // saveCount before the outline is stroked.
-        iconCanvas.drawBitmap(shadowBuffer, 0f, 0f, bitmapPaint);
+        // The buffer is composited on every call, redrawn or not, unless the canvas has no area:
+        // it may then be null or left over from an earlier size. Either way the canvas is restored
+        // to saveCount before the outline is stroked.
+        if (hasCanvasArea) {
+            iconCanvas.drawBitmap(shadowBuffer, 0f, 0f, bitmapPaint);
+        }
         iconCanvas.restoreToCount(saveCount);
 
         Paint smoothPaint = strokePaint;
